The boss fight tests do not really check how many strikes the boss takes. The last-level test hits the boss 22 times and only looks at the bar afterwards. It would still pass if the boss died after 10 strikes at every level, or if one strike took a bigger bite than another. The first test checks only the first strike at level 0.

The tests should pin down that each strike removes one equal share of the life bar: 10 shares at level 0 and three more per level. The bar must not empty, and the death sound must not play, before the final strike.

The fight tests exist to guard the boss's life bar, and the header comment promises that each strike shortens the bar. The present checks are weaker than that promise. In the first test, a loop calls strikeWhenNear until the bar's width changes once. Then it asserts that the bar stands at width * 9 / 10, with a tolerance of 1. The second hit, which comes from the direct compareItemCollision call after idle(650), only has its return value checked. Nothing looks at the bar after it.

The last-level test is where the gap really bites. It sets g_nLevel to 4 and equips the blink scroll. It then loops 4 * 3 + 10 times, asserting each time that compareItemCollision returns 0 and idling 650 ms. Only after the loop does it check that the bar width is 0, that boss_die played once, and that the coins grew by 100.

Suppose the game ignored the level and killed the boss after 10 strikes. The test could still pass. The bar would sit at 0 well before the loop ends, the later calls would still return 0 if the hit test does not care about a dead boss, and boss_die would have played exactly once. The comment "22 hits empty the bar at level 4, against 10 at level 0" is therefore never enforced. The loop bound is the only code that yields the number 22, and no assertion depends on it.

The fix I want is a check of the bar after every strike. After strike i of n, the bar should hold (n − i) / n of its starting width, and the death sound should not have played yet unless i equals n. That is the same kind of check the first test already makes for its single strike, with the same tolerance of 1. I am extending an existing check, not inventing a new rule. A linear bar is what width * 9 / 10 already assumes.

I put the rule in one place. A small static helper, strikesToKill(level), gives level * 3 + 10. That turns the bare expression in the loop bound into a named rule both tests share. It gives 10 for level 0 and 22 for level 4, matching the existing comments. A second helper, assertBarLeft(width, struck, strikes), asserts the remaining share against lifeBar's content width. While struck is below strikes, it also asserts that plays(R.raw.boss_die) is still 0. I skip the death-sound check on the final strike, because the sound may come after a delay. The existing assertEquals(1, plays(R.raw.boss_die)) after the loop's last idle already covers that moment.

In the first test, the hard-coded 9 / 10 becomes assertBarLeft(width, 1, strikesToKill(0)). After the compareItemCollision hit that follows idle(650), I add assertBarLeft(width, 2, strikesToKill(0)). That hit is a real second strike, since the second test treats each such call as one strike. It should leave 8 / 10 of the bar, and today nobody notices if it does not. The later part about moveBoss and the opacity returning to 255 stays as it is.

In the last-level test I keep the level in a local, level = 4. I assign it to activity.g_nLevel and compute strikes = strikesToKill(level) from the same value. I deliberately do not read activity.g_nLevel back during the run, so a wrong value there cannot quietly change the count the test expects. I record the full width after the tap and before the first strike, while the bar is still untouched. The loop then runs i from 1 to strikes. After each compareItemCollision it calls assertBarLeft(width, i, strikes) and then idles 650 ms as before. The checks after the loop stay the same: the bar at exactly 0 with tolerance 0, boss_die played once, the coin reward, and the wrap back to level 0 and step 0.

Two examples show the difference. At level 4 with a correct game, strike 1 leaves 21/22 of the bar, strike 11 leaves 11/22, and strike 22 leaves 0, with no death sound until the end. Both the old and the new test pass. Now take a game that uses the level-0 count at every level. After strike 10 the old loop carries on, and the old test passes. The new test expects 12/22 of the width after strike 10, about 0.55 of it, but finds 0, so it fails right there. At level 0 with a correct game, the first test's first check is unchanged at 9/10. The added check wants 8/10 after the direct hit. A game that ignored hits while the boss still moves between flight loops would now fail, where before only the 0 return value was seen.

Next, the edge cases. If the bar is narrow, one share at level 4 is width / 22. The tolerance of 1 is only meaningful if that share is clearly above 1 pixel. A bar that already passes the 9/10 check is surely a few dozen pixels wide, so 1/22 of it should still be resolvable. The checks run right after each hit, before the idle. So they also rely on the bar shrinking at once rather than animating. The first test's own loop ends as soon as the width differs, and reads the bar the moment strikeWhenNear returns, so this timing is already assumed there.

Reading boss_die inside the loop relies on plays counting from the start of the test. The existing assertion of exactly one play after the loop already depends on that, so nothing new is assumed. If the bar emptied early, the width check fires first anyway, and the death-sound check adds a clearer failure point.

Finally, I update the header comment. It now says that every strike takes one equal share: 10 shares at level 0, three more per level, so 22 at the last level. It also says the bar must not empty before the last strike. I fold the old loop comment about 22 against 10 into the new lines so it matches what is now asserted. No production code changes. The file only gains checks and loses none. The coin, sound and level-wrap assertions keep their values and order.

@@ -1,7 +1,9 @@
 /*
  * Plays a run up to the boss and checks the fight. The life bar appears with the boss, the boss
- * flies left and fires shots that cost the hero a blood, and each strike shortens the bar. The
- * second test equips the blink scroll at the last level and hits the boss until the bar empties.
+ * flies left and fires shots that cost the hero a blood, and each strike takes one equal share of
+ * the bar: 10 shares at level 0 and three more per level. The second test equips the blink scroll
+ * at the last level and hits the boss 22 times, checking after every strike that the bar keeps its
+ * share and the boss lives until the last one empties the bar.
  * It then checks the death sound, the 100-coin reward, and that the next run starts back at level
  * 0 and step 0.
  */
@@ -48,6 +50,21 @@
 		return enemies.getChildren().size() - nodes(enemies, EnemyLayerPirate.class).size();
 	}
 
+	/** Strikes that empty the life bar at a level: 10 at level 0 and 3 more per level. */
+	private static int strikesToKill(int level) {
+		return level * 3 + 10;
+	}
+
+	/**
+	 * Checks that after the given number of strikes the bar holds one share of its full width per
+	 * strike still needed, and that the boss has not died before the last strike.
+	 */
+	private void assertBarLeft(float width, int struck, int strikes) {
+		assertEquals(width * (strikes - struck) / strikes, lifeBar.getContentSize().width, 1);
+		if (struck < strikes)
+			assertEquals(0, plays(R.raw.boss_die));
+	}
+
 	@Test
 	public void theBossComesWithItsLifeBarFliesFiresAndStrikesShortenTheBar() {
 		CCNode boss = meetTheBoss();
@@ -67,12 +84,14 @@
 		float width = lifeBar.getContentSize().width;
 		for (int t = 0; t < 300 && lifeBar.getContentSize().width == width; t++)
 			strikeWhenNear(100, () -> Collections.singletonList(boss));
-		// 10 strikes at level 0
-		assertEquals(width * 9 / 10, lifeBar.getContentSize().width, 1);
+		// 10 strikes at level 0: the first leaves nine tenths
+		assertBarLeft(width, 1, strikesToKill(0));
 
 		// a new flight loop cutting the hurt blink short leaves the boss fully shown
 		idle(650);
 		assertEquals(0, enemies.compareItemCollision(boss.getBoundingBox(), true));
+		// the second strike takes another tenth, no more
+		assertBarLeft(width, 2, strikesToKill(0));
 		idle(50);
 		// Called 50 ms after a hit, while the boss still blinks from it.
 		enemies.moveBoss(null);
@@ -82,17 +101,22 @@
 
 	@Test
 	public void atZeroTheBossDiesAndPaysCoinsThenTheLevelAfterTheLastIsTheFirst() {
-		activity.g_nLevel = 4;
+		int level = 4;
+		activity.g_nLevel = level;
 		activity.g_bScrollState[3] = 1;
 		activity.g_nSelectedScroll = 3;
 		CCNode boss = meetTheBoss();
 		// blink: no harm from the shots meanwhile
 		tap(100, 480);
 		int coins = activity.g_nCoin;
-		for (int i = 0; i < 4 * 3 + 10; i++) {
-			// Each call counts as one strike; 22 hits empty the bar at level 4, against 10 at
-			// level 0.
+		// 22 hits empty the bar at level 4, against 10 at level 0.
+		int strikes = strikesToKill(level);
+		float width = lifeBar.getContentSize().width;
+		for (int i = 1; i <= strikes; i++) {
+			// Each call counts as one strike and takes one share of the bar, so the bar stays
+			// above zero and the boss alive until the last one.
 			assertEquals(0, enemies.compareItemCollision(boss.getBoundingBox(), true));
+			assertBarLeft(width, i, strikes);
 			idle(650);
 		}
 		assertEquals(0, lifeBar.getContentSize().width, 0);
